Very short voice messages still get uploaded. If the user taps record and releases almost at once, the recorder saves a near-empty file, or nothing at all, and it is sent to the server and registered as a voice message for the stowage. The recorder should reject recordings below a minimum length, one second by default. It should tell the user the recording was too short, clean up the local file and skip the upload. Screens that need a different limit, or none, should be able to set it, and should be able to read how long the last recording lasted.

Today the recorder never looks at how long it recorded. `start` prepares and starts the `MediaRecorder` and sets `isRecording`. `stop` stops, resets and releases it. It swallows the exception that `stop` throws when nothing was captured. `save` then builds the multipart parameters and calls `VoiceService.voiceSave` unconditionally. A tap-and-release therefore produces an upload and, if the server returns a URL, a second `addVoice` request that registers an empty voice. `stop` even has a comment that expects the "nothing was recorded" case, yet nothing downstream acts on it.

The recorder is the one place that knows when recording really began and ended, so the length check belongs here. Callers should not each have to time the gesture themselves. I will keep two pieces of state. `startTime` is set to `System.currentTimeMillis()` only after `recorder.start()` returns without throwing. `recordedMillis` is computed in `stop` while `isRecording` is still true, before the recorder is stopped. Both are reset at the top of `start`, so a fresh recording never inherits the previous length.

The guarded `startTime > 0` in `stop` matters because `start` sets `isRecording = true` even when `prepare` or `start` threw and the toast was shown. In that case `startTime` stays 0, `recordedMillis` stays 0, and the later `save` correctly treats it as too short instead of uploading a file that was never written.

The check goes at the very beginning of `save`, before the `try`. If `minDuration > 0` and `recordedMillis < minDuration`, it shows "录音时间太短，请重新录音", calls `deleteOldFile` and returns. The file has to be deleted there. Normally only the reply callbacks of the first upload delete it, and on this path no request is made, so those callbacks never run.

I considered `MediaRecorder.setMaxDuration` and an info listener, but those cap the length from above and say nothing about a too-short take. I also considered checking the file size on disk. But AMR files carry a header even when almost empty, and a byte threshold would be a less obvious setting for callers than milliseconds. Wall-clock time between a successful start and the stop is simple and matches what the user perceives as "how long I held the button".

For configurability I add `setMinDuration(long)`, where zero or a negative value turns the check off, and `getRecordedMillis()`, so a screen can show the length or decide on its own. The constructor is unchanged, so existing construction still works. The one behavioural difference for current callers is the new default of 1000 ms, which is exactly what the task asks for. The class header currently says `save` uploads the file, so it needs a sentence noting that a too-short recording is deleted instead of uploaded.

Two examples. The user records for about 400 ms and then `stop` and `save` run. Today the file goes to `voiceSave`, and on a successful reply `addVoice` registers it. With the change, `recordedMillis` is about 400, which is below 1000, so the user sees the too-short toast, the file is deleted and no request goes out. A 3-second recording gives `recordedMillis` of about 3000, passes the check and uploads exactly as before. If a caller has called `setMinDuration(0)`, the 400 ms recording uploads as it does today.

A test should pin several things. A recording stopped before the minimum is neither uploaded nor left on disk. One at or above the minimum still goes through `voiceSave`. A failed `prepare` is treated as zero length. A second `ready`/`start` cycle resets the measured length rather than reusing the previous one. The boundary is strict, so a recording of exactly the minimum is accepted.

@@ -5,7 +5,8 @@
  * MediaRecorder, start prepares and starts it, stop releases it, and save uploads the file through
  * VoiceService.voiceSave. When that upload returns a file URL, a second request,
  * VoiceService.addVoice, registers a Voice with the URL and stowage, and its success opens
- * VoiceSuccessActivity. Any reply to the first upload deletes the local file.
+ * VoiceSuccessActivity. Any reply to the first upload deletes the local file. A recording shorter
+ * than the minimum duration is deleted without being uploaded.
  */
 package com.pelneno.yunce.app.huozhu.widget;
 
@@ -63,6 +64,25 @@
 		super();
 		this.context = context;
 		this.stowage = stowage;
+	}
+
+	/**
+	 * Shortest recording, in milliseconds, that save will upload; zero or less disables the check.
+	 */
+	private long minDuration = 1000;
+
+	/** Time the recorder actually started, or 0 if start failed or has not run. */
+	private long startTime = 0;
+
+	/** Length of the most recent recording, measured by stop. */
+	private long recordedMillis = 0;
+
+	public void setMinDuration(long minDuration) {
+		this.minDuration = minDuration;
+	}
+
+	public long getRecordedMillis() {
+		return recordedMillis;
 	}
 
 	// 准备录音器
@@ -103,11 +123,14 @@
 	@Override
 	public void start() {
 		if (!isRecording) {
+			startTime = 0;
+			recordedMillis = 0;
 			try {
 				// prepare must come before start; a failure in either shows a toast instead of
 				// throwing to the caller.
 				recorder.prepare();
 				recorder.start();
+				startTime = System.currentTimeMillis();
 			} catch (IllegalStateException | IOException e) {
 				Toast.makeText(context, "录音功能初始化失败，请重新打开页面再试", Toast.LENGTH_SHORT).show();
 			}
@@ -117,6 +140,13 @@
 
 	@Override
 	public void save() {
+		// A recording shorter than minDuration, including one whose recorder never started, is not
+		// uploaded; its file is removed here because no server reply will remove it.
+		if (minDuration > 0 && recordedMillis < minDuration) {
+			Toast.makeText(context, "录音时间太短，请重新录音", Toast.LENGTH_SHORT).show();
+			deleteOldFile();
+			return;
+		}
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// The indexed field names pair up: fileFileName[0] and fileContentType[0] describe the
@@ -197,6 +227,11 @@
 	public void stop() {
 		try {
 			if (isRecording) {
+				// Measured before stopping; a start that failed leaves startTime at 0 and the
+				// length at 0.
+				if (startTime > 0) {
+					recordedMillis = System.currentTimeMillis() - startTime;
+				}
 				try {
 					// stop can throw, for example when nothing was recorded; swallowing it lets
 					// reset and release still run.
